The action popup always begins with stand selected, and only a tap on an icon can change that. If the item behind it is already playing another action, the popup highlights the wrong icon, and tapping stand does nothing because stand already counts as selected. Calling code also cannot ask which action is selected. Let callers read the current action, set it from code, and open the popup on a given action. Setting it from code must not notify the listener. Existing callers, the initial stand selection and tap reporting must keep working as they do.

The popup keeps its selection only in the `isSelected` flags of five `ImageView`s. `setDefaultSelect` writes all five flags at once, and everything that changes the selection goes through it: `initView` calls it with no arguments, which selects stand, and each click handler calls it with its own flag set. The function is private, so code outside the class has no way to choose an icon and no way to ask which one is chosen, short of searching the content view itself.

That matters because the click handlers use the same flags to decide whether to report anything. Each handler first checks that its icon is not selected, and only then updates the flags and calls `listener.callBack`. The highlight is therefore more than decoration. If it disagrees with what the item is really doing, the popup also swallows the wrong tap.

Take an item that is already running and a popup that has just been constructed. Under the present lines `iv_stand` has `isSelected` true and the other four icons have it false. A tap on stand finds the flag set and returns without a callback, so the user cannot bring the item back to stand in one step. A tap on run, which ought to be redundant, sends `ActionState.RUN` again.

The grid adapter holds a nullable `ActionPackagePopWindow` and creates one with only a context when it has none. The popup therefore learns nothing about the item at construction. Whether the adapter knows the item's current action at that moment still has to be checked, but it is the natural place to pass the action in. For that reason I want the action to be settable at any time after construction, and I do not want to tie it to the constructor.

I considered making `setDefaultSelect` public. That would expose five booleans of which exactly one should be true, and a caller writing `run = true` without also passing `stand = false` would light two icons. It would not answer the question of which action is current either. An `ActionState` value cannot express two selections at once, and it is already the type the listener receives, so callers have nothing new to learn.

So I make the selection a property, `selectedAction`, which starts as `ActionState.STAND`. Its setter stores the value and then calls `updateIcons`, which sets each icon's flag by comparing `selectedAction` with that icon's action. The property becomes the single source of truth and the view flags follow from it. `setDefaultSelect` and its five parameters then have no purpose left, so `updateIcons` takes its place.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initView`, which now calls `updateIcons`, which reads `selectedAction`. If the property were declared below `init`, its backing field would still be null at that point and no icon would be selected after construction. I declare it above `init` and say so in its comment, because a later tidy-up could easily move it. The initialiser does not go through the setter, so `initView` still has to call `updateIcons` explicitly.

Assigning `selectedAction` must not call the listener. The caller who assigns it already knows the action, and an echo through `callBack` could make the item restart an action it is already playing, or loop if the callback itself assigns the property. The report therefore stays in the click handlers, right after the assignment. That keeps the order they have today: the icons change first and the listener hears second. A callback that reads `selectedAction` consequently sees the action that was just tapped.

Opening the popup on a known action is likely the common case, so I also add a `show` overload that takes the anchor view and an `ActionState`. It assigns the property and delegates to the existing `show(view)`, so there is only one place that computes the position. I prefer an overload to a default parameter, because a default of stand would reset the selection every time the one-argument form is called. With an overload, `show(view)` keeps meaning that the popup opens with whatever is selected.

With the new lines, the running item goes like this. `show(view, ActionState.RUN)` leaves `iv_run` selected and the other four icons unselected before the popup appears, and nothing is reported. A tap on run finds its flag set and stays silent. A tap on stand finds its flag clear, sets `selectedAction` to `ActionState.STAND` and calls `listener.callBack(ActionState.STAND)` once. Constructing the popup and never touching the property still gives stand selected, and a first tap on run still reports `ActionState.RUN`.

One edge case is an `ActionState` that has no icon here. These lines use five values, and whether the type has more still has to be checked. If such a value is assigned, every comparison in `updateIcons` is false and no icon is highlighted, so a tap on any of the five is reported. I think that is the honest display for an action the popup does not offer, and it is better than throwing or quietly falling back to stand, so I document it on the property.

Two comments need to follow the behaviour. The file header says that the popup reports each change of selection, which stops being true once code can move the selection silently, so it has to speak of taps. It should also mention `selectedAction`. On `setListener` I add a short comment stating that a tap on the selected icon and an assignment from code are both silent, since that is the part of the contract a caller is most likely to guess wrong.

A test should pin down the contract with a counting listener. A new popup has `selectedAction` equal to `ActionState.STAND` and only `iv_stand` selected. Assigning each of the five values selects exactly the matching icon and leaves the count at zero; the pair worth watching is `ActionState.FALL` with `iv_down`, because their names differ. After assigning run, a click on `iv_run` leaves the count at zero, while a click on `iv_stand` raises it to one and makes the property read stand again. A last case should open the popup with an action, dismiss it and call the one-argument `show`, checking that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five action icons (stand, run, jump, fall, climb) with one selected at a time,
- * and reports each change of selection through a CallBackT<ActionState>. Construction selects
- * stand; setListener must then be called to wire the clicks, and show places the popup above an
- * anchor view.
+ * and reports each change made by tapping an icon through a CallBackT<ActionState>. Construction
+ * selects stand; selectedAction reads the selection or moves it from code without a report.
+ * setListener must be called to wire the clicks, and show places the popup above an anchor view,
+ * optionally on a given action.
  */
 package com.zenranex.restart.shopwindow.util
 
@@ -26,6 +27,18 @@
         View.inflate(context, R.layout.shop_popwindow_action_package, null)
     }
 
+    /**
+     * The action whose icon is selected. Assigning it moves the highlight but does not call the
+     * listener. An action that has no icon here leaves all icons unselected.
+     *
+     * Declared above init, because initView already reads it.
+     */
+    var selectedAction: ActionState = ActionState.STAND
+        set(value) {
+            field = value
+            updateIcons()
+        }
+
     init {
         initView()
     }
@@ -39,20 +52,24 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable())
 
-        setDefaultSelect()
+        updateIcons()
     }
 
+    /**
+     * Wires the icon clicks. The listener hears only taps that change the selection: a tap on the
+     * selected icon and an assignment to selectedAction are both silent.
+     */
     fun setListener(listener: CallBackT<ActionState>) {
         rootView.findViewById<ImageView>(R.id.iv_stand).setOnClickListener { view ->
             if (!view.isSelected) {
-                setDefaultSelect()
+                selectedAction = ActionState.STAND
                 listener.callBack(ActionState.STAND)
             }
         }
 
         rootView.findViewById<ImageView>(R.id.iv_run).setOnClickListener {
             if (!it.isSelected) {
-                setDefaultSelect(false, run = true)
+                selectedAction = ActionState.RUN
                 listener.callBack(ActionState.RUN)
             }
 
@@ -60,21 +77,21 @@
 
         rootView.findViewById<ImageView>(R.id.iv_jump).setOnClickListener {
             if (!it.isSelected) {
-                setDefaultSelect(false, jump = true)
+                selectedAction = ActionState.JUMP
                 listener.callBack(ActionState.JUMP)
             }
         }
 
         rootView.findViewById<ImageView>(R.id.iv_down).setOnClickListener {
             if (!it.isSelected) {
-                setDefaultSelect(false, down = true)
+                selectedAction = ActionState.FALL
                 listener.callBack(ActionState.FALL)
             }
         }
 
         rootView.findViewById<ImageView>(R.id.iv_climb).setOnClickListener {
             if (!it.isSelected) {
-                setDefaultSelect(false, climb = true)
+                selectedAction = ActionState.CLIMB
                 listener.callBack(ActionState.CLIMB)
             }
         }
@@ -83,21 +100,23 @@
     }
 
     /**
-     * Sets all five flags together, so one true argument leaves exactly one icon selected; calling
-     * with no arguments selects stand.
+     * Sets all five flags from selectedAction, so at most one icon is selected.
      */
-    private fun setDefaultSelect(
-        stand: Boolean = true,
-        run: Boolean = false,
-        jump: Boolean = false,
-        down: Boolean = false,
-        climb: Boolean = false
-    ) {
-        rootView.findViewById<ImageView>(R.id.iv_stand).isSelected = stand
-        rootView.findViewById<ImageView>(R.id.iv_run).isSelected = run
-        rootView.findViewById<ImageView>(R.id.iv_jump).isSelected = jump
-        rootView.findViewById<ImageView>(R.id.iv_down).isSelected = down
-        rootView.findViewById<ImageView>(R.id.iv_climb).isSelected = climb
+    private fun updateIcons() {
+        rootView.findViewById<ImageView>(R.id.iv_stand).isSelected = selectedAction == ActionState.STAND
+        rootView.findViewById<ImageView>(R.id.iv_run).isSelected = selectedAction == ActionState.RUN
+        rootView.findViewById<ImageView>(R.id.iv_jump).isSelected = selectedAction == ActionState.JUMP
+        rootView.findViewById<ImageView>(R.id.iv_down).isSelected = selectedAction == ActionState.FALL
+        rootView.findViewById<ImageView>(R.id.iv_climb).isSelected = selectedAction == ActionState.CLIMB
+    }
+
+    /**
+     * Selects the given action without calling the listener, then shows the popup above the
+     * anchor view. Use the one-argument form to keep the current selection.
+     */
+    fun show(view: View, action: ActionState) {
+        selectedAction = action
+        show(view)
     }
 
     fun show(view: View) {
